The offers screen fragment spells out the same long dependency lookup again and again: three almost identical blocks for the view models, and two more for offer tracking and the clock. Only the class differs each time, so the call that builds the screen is hard to read, and a change to the lookup has to be repeated correctly in every copy. The title and the error flag also take two declarations each, and the flag's name speaks of a header. Please state each lookup rule and each argument once, under a fitting name. What the screen receives, and when, must stay the same.

The content of this fragment mostly consists of fetching things for `BrateDorScreen`. `offerViewModel`, `bonusSharedViewModel` and `bonusTeaserViewModel` each build a `ViewModelProvider` on `requireActivity()`, pass it a `ViewModelProviderFactory`, create a qualifier, resolve a key from `katanaContainer` and cast the value to `ViewModel`. The three blocks differ only in the class, which each block names twice: once for `QualifierFactory.create` and once for `get`.

That double mention is the real weakness. If someone copies a block for a fourth view model and changes only one of the two class names, the code still compiles. The provider then asks the container for one view model and the store for another, and the mistake surfaces only when the screen runs. One class parameter that feeds both calls makes this mismatch impossible to write.

`OfferTracking` and `Clock` repeat a second rule inside the argument list of `BrateDorScreen`. Both call `ComponentContext.resolve` with a key that has no qualifier, and then cast the value to the class already named in the key. The two expressions take ten lines between them, and they hide the simple fact that the screen gets one tracking object and one clock.

I want two lookups, because there are two rules. `activityViewModel` covers the activity scope and the qualifier, while `resolveByType` covers the lookup by class alone. Merging them into one function with an optional qualifier is tempting, but the view model path also goes through the `ViewModelProvider`, and its key is always registered under `ViewModel::class.java`, not under the concrete class. A single function would need a switch for that difference, and the reader would have to work out which half applies.

I make both of them local functions in `onCreateView`, right after `katanaContainer` is created. They capture that container directly, so it needs no field, and each view creation still uses one container for everything. Keeping the container as a fragment property would let it outlive the view, which is a change in lifetime that nobody needs here. Private member functions would work too, but each call would then have to pass the container along, which brings back some of the noise I want to remove.

A reified type parameter would read slightly better at the call site, but it requires an inline function, and Kotlin does not support inline local functions. An ordinary `Class` parameter is enough, and both `QualifierFactory.create` and `get` already take exactly that value.

For the teaser view model, the present block calls `QualifierFactory.create(BonusTeaserViewModel::class.java, null)`, resolves the key for `ViewModel::class.java` with that name, and ends in `get(BonusTeaserViewModel::class.java)`. With the new code, `activityViewModel(BonusTeaserViewModel::class.java)` binds `type` to the same class, so the qualifier, the key and the `get` call all receive the same values as before. The trailing arguments 12 and 4 also stay as they are. The result is still typed as `BonusTeaserViewModel`, because `VM` is inferred from the argument.

For the clock, the present key is `Key.of(Key.Companion, Clock::class.java, null, null, null, 12, null)`, followed by `as Clock`. `resolveByType(Clock::class.java)` builds the same key through `type`. The cast needs some care, because `as T` on a generic parameter is unchecked and would let a wrong object travel on out of the lookup. I use `type.cast` instead, which checks against the real class, so an object of the wrong class still causes a `ClassCastException` at the lookup.

Timing has to stay the same as well. Declaring the functions does no work by itself; the calls stay inside `setContentWithAppTheme`, so view models, tracking and clock are still fetched when the content is composed. The factory inside `activityViewModel` still runs only when the activity's `ViewModelStore` has no instance. I considered moving the calls out of the content or wrapping them in `remember`, but that would change how often the container is asked, and it is a separate decision from stating each rule once.

The arguments have a smaller version of the same problem. `titleLazy` exists only so that `title` can delegate to it, and `headerVisibleLazy` serves `isHeaderVisible` in the same way. Delegating directly with `by lazy` gives the same deferred first read with one declaration each. For the title I keep the explicit `String?` type, since a missing category is evidently allowed. The comment there explains the separate holder, so it has to be reworded to describe only the deferred read.

`isHeaderVisible` is also a misleading name. It holds the result of `OffersNavigator.shouldShowErrorSnackbar` and is passed as `showShoppingListError`, so nothing about it concerns a header. I name the property after the parameter it feeds. If the flag is true, the screen receives true as `showShoppingListError` today, and it receives true afterwards. The properties are private, so no other class can depend on their names in ordinary code.

One oddity stays on purpose: the screen takes the `Clock` through a parameter called `bonusTeaserTracking`. That name belongs to `BrateDorScreen`, so it cannot be corrected from here, and the value passed must not change. The title likewise continues to go in as `offerId`. Shorter arguments make both mismatches easier to notice, which should help whoever tidies up the screen's signature later.

Compatibility with callers is simple. `onCreateView` still returns the `ComposeView` it builds, and the handout test, which casts this fragment's view to that type, continues to compile and pass the cast. The note about `MarketActionsBottomSheetFragment` getting the same `BrateDorViewModel` is still useful, so it stays next to `offerViewModel`, while the explanation of the qualifier and the factory moves to the shared lookup. The overview at the top of the file should describe the two lookups too, because they are now the main structure of `onCreateView`.

A test should pin down the identity of the view models: with the fragment shown, asking a `ViewModelProvider` on the same activity for `BrateDorViewModel` should give the instance the screen uses, and the same should hold for the two bonus view models. It is also worth recreating the fragment's view within one activity and checking that these instances survive. For the flag, one case with the error argument set and one without should show that the value still reaches `showShoppingListError`. No new import is needed, since both functions use only types that the present blocks already use.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen Compose offers screen inside a fragment. onCreateView creates a Katana
- * container from allModules and gets three view models through activity-scoped ViewModelProviders,
- * whose factories resolve each one from that container by a qualifier name. It also resolves offer
- * tracking and a clock directly from the container. The category title and the error-snackbar flag
+ * container from allModules and declares two lookups over it. The first gets the three view models
+ * through an activity-scoped ViewModelProvider, whose factory resolves each one from that container
+ * by a qualifier name. The second resolves offer tracking and a clock from the container by type
+ * alone. The category title and the error-snackbar flag
  * are read lazily from the fragment arguments and passed to BrateDorScreen, together with a
  * navigator over this fragment's NavController. Each time the fragment resumes, the activity's
  * navigate-up action is invoked.
@@ -42,86 +43,68 @@
     override fun getScreenType() = FullScreenFragment.ScreenType.FitsSystemWindowScreen(hasBottomNavBar = true)
 
     /**
-     * The separate Lazy holder means the title is computed from resources and arguments only on
-     * first read, which happens inside the composition after the fragment is attached.
+     * The title is computed from resources and arguments only on first read, which happens inside
+     * the composition after the fragment is attached.
      */
-    private val titleLazy = lazy { OffersNavigator.getCategory(resources, arguments) }
-    private val title: String? by titleLazy
+    private val title: String? by lazy { OffersNavigator.getCategory(resources, arguments) }
 
     /**
      * Uses the same deferred pattern for the flag, which reaches the screen as
      * showShoppingListError.
      */
-    private val headerVisibleLazy = lazy {
+    private val showShoppingListError by lazy {
         OffersNavigator.shouldShowErrorSnackbar(resources, arguments)
     }
-    private val isHeaderVisible by headerVisibleLazy
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
             // A new container is built on each view creation, and every resolve below uses it, so
             // all of this screen's dependencies come from the same container.
             val katanaContainer = allModules()
+
+            // The qualifier built from the view model class is the name the container holds it
+            // under. The factory runs only when the activity's ViewModelStore has no instance yet.
+            fun <VM : ViewModel> activityViewModel(type: Class<VM>): VM = ViewModelProvider(
+                requireActivity(),
+                ViewModelProviderFactory {
+                    val name = QualifierFactory.create(type, null)
+                    ComponentContext.resolve(
+                        katanaContainer.context(),
+                        Key.of(Key.Companion, ViewModel::class.java, name, null, null, 12, null),
+                        false, null, 4, null
+                    ).value as ViewModel
+                }
+            ).get(type)
+
+            // For dependencies the container holds under their class alone, with no qualifier.
+            fun <T : Any> resolveByType(type: Class<T>): T = type.cast(
+                ComponentContext.resolve(
+                    katanaContainer.context(),
+                    Key.of(Key.Companion, type, null, null, null, 12, null),
+                    false, null, 4, null
+                ).value
+            )
+
             setContentWithAppTheme {
                 val screenTitle = title
                 // The view models are scoped to the activity and resolved from Katana under their view model names
-                val offerViewModel = ViewModelProvider(
-                    requireActivity(),
-                    ViewModelProviderFactory {
-                        // The qualifier built from the view model class is the name the container
-                        // holds it under. The factory runs only when the activity's ViewModelStore
-                        // has no instance yet, so later calls, including those from
-                        // MarketActionsBottomSheetFragment, receive the same BrateDorViewModel.
-                        val name = QualifierFactory.create(BrateDorViewModel::class.java, null)
-                        ComponentContext.resolve(
-                            katanaContainer.context(),
-                            Key.of(Key.Companion, ViewModel::class.java, name, null, null, 12, null),
-                            false, null, 4, null
-                        ).value as ViewModel
-                    }
-                ).get(BrateDorViewModel::class.java)
+                // Later lookups in the same activity, including those from
+                // MarketActionsBottomSheetFragment, receive the same BrateDorViewModel.
+                val offerViewModel = activityViewModel(BrateDorViewModel::class.java)
                 // Resolved the same way, so bonus subscription state is shared by every fragment
                 // of the activity that asks for it.
-                val bonusSharedViewModel = ViewModelProvider(
-                    requireActivity(),
-                    ViewModelProviderFactory {
-                        val name = QualifierFactory.create(BonusSubscriptionSharedViewModel::class.java, null)
-                        ComponentContext.resolve(
-                            katanaContainer.context(),
-                            Key.of(Key.Companion, ViewModel::class.java, name, null, null, 12, null),
-                            false, null, 4, null
-                        ).value as ViewModel
-                    }
-                ).get(BonusSubscriptionSharedViewModel::class.java)
+                val bonusSharedViewModel = activityViewModel(BonusSubscriptionSharedViewModel::class.java)
                 // Follows the same activity-scoped lookup, under the teaser view model's
                 // qualifier.
-                val bonusTeaserViewModel = ViewModelProvider(
-                    requireActivity(),
-                    ViewModelProviderFactory {
-                        val name = QualifierFactory.create(BonusTeaserViewModel::class.java, null)
-                        ComponentContext.resolve(
-                            katanaContainer.context(),
-                            Key.of(Key.Companion, ViewModel::class.java, name, null, null, 12, null),
-                            false, null, 4, null
-                        ).value as ViewModel
-                    }
-                ).get(BonusTeaserViewModel::class.java)
+                val bonusTeaserViewModel = activityViewModel(BonusTeaserViewModel::class.java)
                 // A new AppNavigator wraps this fragment's NavController each time this content is
                 // composed. Tracking and the clock are resolved by type alone, with no qualifier.
                 BrateDorScreen(
                     offerId = screenTitle, viewModel = offerViewModel, bonusSubscriptionViewModel = bonusSharedViewModel,
-                    bonusTeaserViewModel = bonusTeaserViewModel, showShoppingListError = isHeaderVisible,
+                    bonusTeaserViewModel = bonusTeaserViewModel, showShoppingListError = showShoppingListError,
                     navigation = AppNavigator(findNavController()),
-                    tracking = ComponentContext.resolve(
-                        katanaContainer.context(),
-                        Key.of(Key.Companion, OfferTracking::class.java, null, null, null, 12, null),
-                        false, null, 4, null
-                    ).value as OfferTracking,
-                    bonusTeaserTracking = ComponentContext.resolve(
-                        katanaContainer.context(),
-                        Key.of(Key.Companion, Clock::class.java, null, null, null, 12, null),
-                        false, null, 4, null
-                    ).value as Clock
+                    tracking = resolveByType(OfferTracking::class.java),
+                    bonusTeaserTracking = resolveByType(Clock::class.java)
                 )
             }
         }
